The bill screen handler repeats itself in ways that make it harder to read and easier to break. The settlement date of each row is split and parsed twice to build one label, the item list is looked up separately for the empty check and for the adapter, and the profit rows sit inside a needless emptiness check that adds nesting. Simplify both branches so that each value is worked out once and the row loop is flat. The screen must look exactly as it does now, and existing callers must keep working unchanged.

The handler has two jobs, chosen by kind, and both carry small repetitions. In the kind 0 branch, act.binding is spelled out for every view access, and data.billVOS.items is read once for isNullOrEmpty and again when the adapter's models are assigned. In the row branch, the settlementTime template holds the full expression LocalDate(item.settlementTime.split(" ")[0]) twice, once for monthOfYear and once for dayOfMonth. Nothing is wrong in the output, but a reader has to compare the copies to be sure that they are the same.

The date is the copy I care about most. The rule that only the text before the first space is parsed lives in two places inside one string, so a future change to the time format could reach the month and miss the day. It also splits and parses the same text twice on each bind, although both numbers come from one date. A single local settlementDate states the rule once, and the template then only says which two fields are shown.

With settlementTime equal to "2024-03-05 10:20:00", the present line splits the string twice, builds two equal LocalDate values and produces "3月5日". The new lines split once, build one LocalDate and produce the same "3月5日". Text that is not an ISO date before the space still makes the LocalDate constructor throw, as it does today. I considered a Joda format pattern for the whole label, but that would move the two literal characters into pattern syntax for no gain, so I keep the template.

The profit section is nested deeper than it needs to be. The isNotEmpty check guards a for loop that already does nothing on an empty list, and the show check inside the loop adds one more level around the bindIncomeView call. I drop the emptiness check and turn the show check into an early continue, so the call sits directly in the loop body. Since llProfit.removeAllViews() runs before the loop in any case, a recycled row with an empty list is still cleared and stays empty.

Take an item whose profitSumList has two entries, the first with show true and the second with show false. Today the outer check passes, the loop inflates one item_bill_type_name view for the first entry and passes over the second. With the flat loop the first entry reaches bindIncomeView with the same arguments, and the second hits continue before anything is inflated. Filtering the list by show first would read equally well, but it allocates a list on every bind and reads every flag before the first view is bound. The continue keeps the present interleaving.

In the kind 0 branch I take act.binding into a local named binding, and data.billVOS.items into a local named items. The check and the assignment then clearly refer to the same list. I read items after the total income text is set, which is when it is first read today, so the order of work stays the same. A null or empty list still leads to showEmpty() and leaves the adapter's models alone, while a list with entries still leads to showContent() followed by the models assignment.

I also thought about splitting the two branches into private functions. That would re-indent nearly everything and hide the few lines that really change, and the branches are short enough once the repetition is gone. The class signature and the meaning of kind stay put, which matters because BillAct invokes a kind 0 instance directly and BillSetupHandler passes a kind 1 instance to onBind.

A test should pin down the visible results and not the number of parses. For a row, that means the label "3月5日" for the date above, one bound profit view for the mixed list, and no views left after rebinding a used holder to an item with an empty list. For the whole bill, it means the empty page with untouched models for both a null and an empty list, and the content page with the given models otherwise.

@@ -23,15 +23,17 @@
         when (kind) {
             0 -> {
                 val data = p1 as BillInfo
-                act.binding.totalIncomeAmountDecimal.setText(formatMoney(data.totalIncomeAmountDecimal))
+                val binding = act.binding
+                binding.totalIncomeAmountDecimal.setText(formatMoney(data.totalIncomeAmountDecimal))
 
                 // isNullOrEmpty treats a null item list like an empty one, and in that case the
                 // adapter's models are left untouched behind the empty page.
-                if (data.billVOS.items.isNullOrEmpty()) {
-                    act.binding.page.showEmpty()
+                val items = data.billVOS.items
+                if (items.isNullOrEmpty()) {
+                    binding.page.showEmpty()
                 } else {
-                    act.binding.page.showContent()
-                    act.binding.rv.bindingAdapter.models = data.billVOS.items
+                    binding.page.showContent()
+                    binding.rv.bindingAdapter.models = items
                 }
             }
 
@@ -44,26 +46,24 @@
                 // Only the text before the first space is parsed, and Joda's LocalDate(String)
                 // throws unless that text is an ISO date. The row shows the month number, 月, the
                 // day number and 日, with no zero padding.
-                binding.settlementTime.text = "${LocalDate(item.settlementTime.split(" ")[0]).monthOfYear}月${LocalDate(item.settlementTime.split(" ")[0]).dayOfMonth}日"
+                val settlementDate = LocalDate(item.settlementTime.split(" ")[0])
+                binding.settlementTime.text = "${settlementDate.monthOfYear}月${settlementDate.dayOfMonth}日"
                 // 按收益类型逐条添加明细
                 // Clearing first keeps a recycled holder from showing the previous item's rows,
                 // also when this item's list is empty.
                 llProfit.removeAllViews()
-                if (item.profitSumList.isNotEmpty()) {
-                    for (profitSum in item.profitSumList) {
-                        if (profitSum.show) {
-                            // Entries with show false are skipped. Each shown entry gets its own
-                            // item_bill_type_name view, inflated against llProfit without being
-                            // attached, together with the item's incomeStatus.
-                            ImageUtils.bindIncomeView(
-                                llProfit,
-                                act.layoutInflater.inflate(R.layout.item_bill_type_name, llProfit, false),
-                                profitSum.typeName,
-                                profitSum.income,
-                                item.incomeStatus
-                            )
-                        }
-                    }
+                for (profitSum in item.profitSumList) {
+                    // Entries with show false are skipped. Each shown entry gets its own
+                    // item_bill_type_name view, inflated against llProfit without being
+                    // attached, together with the item's incomeStatus.
+                    if (!profitSum.show) continue
+                    ImageUtils.bindIncomeView(
+                        llProfit,
+                        act.layoutInflater.inflate(R.layout.item_bill_type_name, llProfit, false),
+                        profitSum.typeName,
+                        profitSum.income,
+                        item.incomeStatus
+                    )
                 }
             }
         }
